Reading a text file back through FileUtil does not give the same text that was written. readText splits the file into lines and appends '\n' after every line. A value written with writeText and no newline comes back with an extra trailing newline, and any "\r\n" or lone "\r" becomes "\n". Callers that read a stored value back need to get exactly the characters in the file. readText should also release the file handle when reading fails partway, not only when it succeeds.

readText opens a FileInputStream and passes it to readStream. readStream wraps the stream in a BufferedReader and collects the text with readLine, appending each line and then a '\n'. readLine drops whatever terminator it found, whether "\n", "\r\n" or a lone "\r". The loop then always writes back a single '\n', and it writes one after the last line even when the file had no final newline. So the returned string is a line-normalised copy of the file, not the file itself.

This matters because writeText writes content with pw.print, which adds nothing, but FileWriter opens in append mode, so the file holds exactly the caller's string only when it was written to a fresh file. The key manager writes a value with writeText into Key.txt and in another branch reads Key.txt back with readText. The two do not round-trip. A file holding "abc" comes back today as "abc\n". A file holding "a\r\nb" comes back as "a\nb\n". An empty file gives "" because the loop never runs, which is the only case that is already right. Whatever the caller does next with the string probably tolerates the stray newline only by luck or by trimming, and that still has to be checked. The helper itself should not be the one changing the data.

There is a second weakness in the same two methods. readStream closes the reader only after the loop finishes, and readText closes fis only after readStream returns. If readLine throws, for example on an I/O error partway through, neither close runs and the descriptor stays open until finalisation. readBytes already uses try-with-resources for this reason, so the text path should match it.

I considered reading the whole file with readBytes and decoding the array. That would swallow IOException and return an empty array, though, and readText's contract is that IOException reaches the caller. I also considered keeping readLine and dropping the final '\n'. That still loses "\r\n" and cannot tell a file that ends with a newline from one that does not. The simplest faithful approach is to read characters in fixed-size chunks with Reader.read(char[]) and append exactly the count returned. Nothing is interpreted, so every character, including line terminators, passes through unchanged. I keep InputStreamReader with the default charset because writeText writes through FileWriter, which uses that same default. Switching only the reader to an explicit charset could break the symmetry on a device whose default differs.

readStream becomes a try-with-resources around a Reader, which needs an import of java.io.Reader. It appends chunk[0..count) until read returns -1. readText wraps the FileInputStream in its own try-with-resources and returns readStream's result from inside it. The stream then gets closed twice on success, once when the reader closes and once when the outer try closes. FileInputStream.close is safe to call again, and the old code closed it twice as well, so this is no change. readStream is private and only readText calls it, so no other caller is affected. The file's header comment should also say that readText now returns the characters exactly as stored.

For edge cases, an empty file still yields "", because the first read returns -1. A file larger than the 8 KB chunk is read across several iterations, and total accumulates every chunk in order. A multi-byte character split across the underlying buffer boundary is handled by InputStreamReader's decoder and not by my loop, so it is decoded correctly. Read errors still propagate as IOException, as the class comment promises, and the file is now closed on that path too.

Once more with values. Say writeText("abc", dir, "Key.txt") is called on a fresh file. The file then holds three characters, and readText(dir + "/Key.txt") returns "abc" where it used to return "abc\n". With a file whose content is "x\r\ny\n", the present code returns "x\ny\n". The new code returns "x\r\ny\n". Callers that stored values with writeText in a fresh file now get exactly those values back.

A test should write several strings with writeText and read them back with readText, asserting equality. The strings should include one without a trailing newline, one with "\r\n", an empty string and one longer than 8 KB. Another test should create a file with writeBytes and confirm that readText returns the same characters. A separate check should confirm that readText on a missing path still throws rather than returning null.

@@ -2,7 +2,8 @@
  * Static file helpers for the key code. They build paths under the app's files directory, test
  * whether a file exists, read a whole file as bytes or as text, and write bytes or text into a
  * directory they create first. The byte reader and both writers log errors and return an empty
- * array or null, while readText lets IOException reach the caller.
+ * array or null, while readText lets IOException reach the caller. readText returns the file's
+ * characters exactly as stored, line terminators included.
  */
 package app.secure;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 import app.util.log.ErrorLogger;
 
@@ -32,13 +34,16 @@
      */
 
     private static String readStream(InputStream is) throws IOException {
-        BufferedReader r = new BufferedReader(new InputStreamReader(is));
+        // Characters are copied exactly as read, so "\r\n" and a missing final newline survive
+        // and the result matches what writeText stored.
         StringBuilder total = new StringBuilder();
-        String line;
-        while ((line = r.readLine()) != null) {
-            total.append(line).append('\n');
+        try (Reader r = new BufferedReader(new InputStreamReader(is))) {
+            char[] chunk = new char[8 * 1024];
+            int count;
+            while ((count = r.read(chunk)) != -1) {
+                total.append(chunk, 0, count);
+            }
         }
-        r.close();
         return total.toString();
     }
 
@@ -87,12 +92,14 @@
         }
     }
 
+    /**
+     * Returns the whole file as text, unchanged; the file is closed even when reading fails.
+     */
     public static String readText(String pathToFile) throws IOException {
         File file = new File(pathToFile);
-        FileInputStream fis = new FileInputStream(file);
-        String text = readStream(fis);
-        fis.close();
-        return text;
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readStream(fis);
+        }
     }
 
     /**
